Overlapping news requests interfere with each other. The SOAP envelope is kept in a shared static field and read only when Volley sends the request. A second request started before the first one goes out can therefore make the first send the wrong envelope. A reply can also add its items to a list that a later request has already replaced. Each request should send its own envelope. The public news list and the joined text should always hold the items of exactly one fully parsed reply, never a partial mix.

Most of the per-call state in this class lives in static fields: requestType, requestBody, statusCode, newsId, newsText, and the public newsList. execute writes requestType and then calls loadNews. loadNews builds the envelope into the static requestBody. The anonymous StringRequest overrides getBody to return requestBody.getBytes(), and Volley calls that when it sends the request, not when the request is queued. The envelope that goes out is therefore whatever requestBody holds at send time. Nothing ties it to the request that built it.

Say one instance calls execute("GetNewsList") and a second instance calls execute with another operation name before the first request leaves the queue. Both getBody calls then read the second envelope, and the first request asks the service for the wrong operation. The home page and the base page each create their own NewsRequest and call execute, so two live instances are a realistic situation, not a theoretical one.

The response side has a similar problem. execute replaces the static newsList with a fresh ArrayList. The listener of the earlier request then adds to newsList while it parses, which by then is the newer request's list. The items of one reply end up in the list belonging to another call. There is also a partial-result problem. The loop appends to newsBuilder and newsList item by item. If the third array entry lacks NEWSID, getString throws after two items have already been added. The catch shows the 321 alert and the callback is never called, but newsList still holds those two items. The news ticker activity builds its adapter straight from NewsRequest.newsList, so it can display a half-parsed reply.

I want two outcomes. The envelope a request sends must be the one it built. The published results (newsList and the joined text) must come from a single reply that parsed completely. I do not want to remove or retype the existing static fields. They are package-visible and other code in the package may read them, and newsList is public and read by the ticker activity. They stay static and keep being assigned, so they still record the most recent request and reply. The request itself stops depending on them.

For the body, loadNews builds the envelope into a final local, body, and getBody returns body.getBytes(). requestBody is still assigned from that local, so anything reading it sees the same value it sees today. For the operation name, I add an instance field, messageType, that execute sets next to the static requestType. loadNews reads messageType. Two instances therefore never pick up each other's operation name, even if one calls execute while the other is still between execute and envelope building. The platform default charset in getBytes stays as it is, because that is the encoding getBody uses today.

I considered making the fields instance fields outright, but that breaks any package code that reads them statically. I also considered a generation counter so that stale replies get dropped. That interacts badly with the cancelAll("News_Req") call in onResponse. The first reply to arrive cancels any other queued news request. If I also discarded that first reply as stale, no reply would reach a callback at all. So I leave the cancellation as it is. I only make sure that whatever reply is delivered is delivered whole.

The parsing moves out of the listener into a method, parseNews. It takes the response string and returns a fresh ArrayList of the NEWS values in arrival order. It keeps the existing steps: take the text from the first '{' to the last '}', read MRRESP, read STCODE, and store it in statusCode and ResponseStatus. It reads STMSG into messageContent. An array contributes every entry. An object contributes its single item only when STCODE equals "0", and otherwise its text becomes the status message. Anything else contributes nothing and sets no message. A small helper, readNewsItem, reads NEWSID and NEWS from one entry and still assigns the static newsId and newsText. It removes the duplicated pair of getString calls between the array and object branches. Both keys stay mandatory, and a missing one still throws.

Joining is a separate static helper, joinNews. It appends each item followed by "..", so the trailing separator is kept. For items "A" and "B" it gives "A..B..", exactly what the builder gives today. For an empty list it gives "", which matches today's empty-string callback for non-zero status or an STMSG that is neither array nor object.

The listener then becomes short. It calls parseNews on the response and assigns the returned list to newsList. It sets newsBuilder to a new StringBuilder holding the joined text and passes newsBuilder.toString() to listener.onResult. The catch block is untouched: a stack trace, a Crashlytics log, dismissing the wait dialog, and the "321" alert. Because publication happens only after parseNews returns, a throw partway through leaves newsList and newsBuilder as execute left them, both empty.

Take the reply whose STMSG is an array [{NEWSID 1, NEWS "A"}, {NEWSID 2, NEWS "B"}] with STCODE "0". Today the callback receives "A..B.." and newsList is [A, B]. After the change the same happens, except that newsList is the list parseNews built for this reply, not the one execute created. Now take an array whose second entry has NEWS but no NEWSID. Today the callback is not called, the alert appears, and newsList is [A]. After the change the callback is still not called and the alert still appears, but newsList stays empty. Callers would notice this difference, and the task asks for it.

A few edge cases stay as they are. An empty or null reply still does nothing, because the null-and-empty check around the try stays. A reply without '{' still throws from substring inside parseNews and shows the alert. The error listener, the retry policy with one retry and backoff multiplier 1.0, the content type, and the "News_Req" tag are all unchanged. execute still replaces newsList with an empty list and creates a fresh builder, so between execute and the reply the list is empty, as today.

Several comments become false and need mending. The comment on the static fields should say they only record the latest request and reply, and that each request sends its own envelope. The newsList comment should say the list is emptied on execute and filled only from a completely parsed reply. The newsBuilder comment should describe it as the joined text of the latest successful reply. The getBody comment should say it reads the envelope built for this request. The execute comment should mention the per-instance operation name.

A test should pin down a few things. Two instances executed back to back with different operation names must each post a body built from their own name. A reply with items "A" and "B" must yield "A..B.." and newsList [A, B]. A reply whose second entry lacks NEWSID must leave newsList empty and must not call the callback. A single-object STMSG with a non-zero STCODE must give "" and store the status message. The existing test, which passes a method reference as the callback and executes "GetNewsList", keeps working, because the constructor, execute and the callback contract are unchanged.

@@ -37,8 +37,10 @@
     NewsCallback listener;
     Context context;
     /**
-     * These static fields are shared by every instance, so overlapping calls overwrite each
-     * other's request type, body and parsed values.
+     * These static fields are shared by every instance and only record the latest request and
+     * reply for code that reads them. Each request keeps its own operation name and envelope, so
+     * overlapping calls no longer send each other's body; parsed values still reflect the latest
+     * reply.
      */
     static String requestType;
     static String requestBody;
@@ -49,13 +51,20 @@
     static String newsText;
     /**
      * The callback receives only the joined text; the separate items stay in this public static
-     * list, which is replaced on each execute.
+     * list. execute replaces it with an empty list, and it is replaced with the items of a reply
+     * only once that reply has parsed completely, so it never holds a partial or mixed result.
      */
     public static ArrayList<String> newsList;
     /**
-     * Created in execute, so each call starts from empty text.
+     * Emptied in execute and then set to the joined text of this instance's latest reply that
+     * parsed completely.
      */
     StringBuilder newsBuilder;
+    /**
+     * The operation name given to this instance's execute; loadNews reads it instead of the
+     * shared requestType.
+     */
+    String messageType;
     BasePage page;
     Object messageContent;
 
@@ -70,8 +79,11 @@
     protected void loadNews() {
 
         soapRequest = MrRequestBuilder.buildNewsListRequest();
-        // The operation name comes from execute; the news request itself takes no arguments.
-        requestBody = BasePage.buildSoapEnvelope(soapRequest, requestType);
+        // The operation name comes from execute; the news request itself takes no arguments. The
+        // envelope is kept in a local so that getBody sends this request's body even if another
+        // execute runs before Volley sends it.
+        final String body = BasePage.buildSoapEnvelope(soapRequest, messageType);
+        requestBody = body;
 
         try {
             String uri = ServiceConfig.getBaseUrl() + "service.asmx";
@@ -88,50 +100,12 @@
                     if (response != null && !response.isEmpty()) {
 
                         try {
-                            // Keeps the text from the first '{' to the last '}' inclusive. With no
-                            // '{', substring throws and the catch shows the alert.
-                            String responseString = responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1);
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            JSONObject responseRoot = jsonObject.getJSONObject("MRRESP");
-
-                            statusCode = responseRoot.getString("STCODE");
-                            ResponseStatus.setStatusCode(statusCode);
-                            messageContent = responseRoot.get("STMSG");
-
-                            // An array is used whatever STCODE says.
-                            if(messageContent instanceof JSONArray) {
-
-                                JSONArray jsonArray = responseRoot.getJSONArray("STMSG");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject childObject = jsonArray.getJSONObject(i);
-
-                                    // Both NEWSID and NEWS must exist in every entry; a missing
-                                    // one throws, and the callback is not called.
-                                    newsId = childObject.getString("NEWSID");
-                                    newsText = childObject.getString("NEWS");
-                                    newsBuilder.append(newsText);
-                                    // Two items "A" and "B" produce "A..B..", with the separator
-                                    // after the last item too.
-                                    newsBuilder.append("..");
-                                    newsList.add(newsText);
-                                }
-                            } else if (messageContent instanceof JSONObject) {
-
-                                // A single item arrives as an object and is used only for status
-                                // "0".
-                                if(statusCode.equals("0")) {
-
-                                    JSONObject childObject = responseRoot.getJSONObject("STMSG");
-
-                                    newsId = childObject.getString("NEWSID");
-                                    newsText = childObject.getString("NEWS");
-                                    newsBuilder.append(newsText);
-                                    newsBuilder.append("..");
-                                    newsList.add(newsText);
-                                }
-                                else
-                                    ResponseStatus.setStatusMessage(responseRoot.getString("STMSG"));
-                            }
+                            ArrayList<String> items = parseNews(response);
+
+                            // The list and the text are published together and only for a reply
+                            // that parsed completely, so both always hold the items of one reply.
+                            newsList = items;
+                            newsBuilder = new StringBuilder(joinNews(items));
 
                             // Gets an empty string when nothing was parsed, for example for a
                             // non-zero status or an STMSG that is neither array nor object; in the
@@ -162,9 +136,9 @@
 
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    // Read when Volley sends the request, from the static field, encoded with the
-                    // platform default charset.
-                    return requestBody.getBytes();
+                    // Read when Volley sends the request, from the envelope built for this
+                    // request, encoded with the platform default charset.
+                    return body.getBytes();
                 }
 
                 @Override
@@ -186,11 +160,70 @@
 
     }
     /**
-     * Sets requestType and page and creates the builder and the list before loadNews, because the
-     * listeners use all of them.
+     * Parses one reply into its news items, in the order they arrive. Keeps the text from the
+     * first '{' to the last '}' inclusive; with no '{', substring throws. Returns an empty list
+     * for a non-zero status with a single object, or an STMSG that is neither array nor object.
+     */
+    private ArrayList<String> parseNews(String response) throws Exception {
+
+        ArrayList<String> items = new ArrayList<String>();
+        String responseString = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+        JSONObject jsonObject = new JSONObject(responseString);
+        JSONObject responseRoot = jsonObject.getJSONObject("MRRESP");
+
+        String code = responseRoot.getString("STCODE");
+        statusCode = code;
+        ResponseStatus.setStatusCode(code);
+        Object content = responseRoot.get("STMSG");
+        messageContent = content;
+
+        // An array is used whatever STCODE says.
+        if (content instanceof JSONArray) {
+
+            JSONArray jsonArray = (JSONArray) content;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(readNewsItem(jsonArray.getJSONObject(i)));
+            }
+        } else if (content instanceof JSONObject) {
+
+            // A single item arrives as an object and is used only for status "0".
+            if (code.equals("0"))
+                items.add(readNewsItem((JSONObject) content));
+            else
+                ResponseStatus.setStatusMessage(responseRoot.getString("STMSG"));
+        }
+        return items;
+    }
+    /**
+     * Reads one entry. Both NEWSID and NEWS must exist; a missing one throws, so the whole reply
+     * is rejected and nothing is published.
+     */
+    private String readNewsItem(JSONObject childObject) throws Exception {
+
+        newsId = childObject.getString("NEWSID");
+        newsText = childObject.getString("NEWS");
+        return newsText;
+    }
+    /**
+     * Joins the items with ".." after each one: "A" and "B" produce "A..B..", and no items
+     * produce an empty string.
+     */
+    private static String joinNews(ArrayList<String> items) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(item);
+            builder.append("..");
+        }
+        return builder.toString();
+    }
+    /**
+     * Sets this instance's operation name (and the shared requestType) and page, and empties the
+     * builder and the list before loadNews; the list is filled only when a reply parses.
      */
     public void execute(String mesgType) {
 
+        messageType = mesgType;
         requestType = mesgType;
         page = new BasePage();
         newsBuilder = new StringBuilder();
